The grid asks its parent for the wrong height. It requests as many rows as it has children, and never fewer than three, even when several children share a row, so a wrapping or scrolling parent ends up with a lot of empty space. It also ignores its own padding, and a child that is gone still leaves a hole. The requested height should cover just the rows actually filled, down to none for an empty grid. Padding should surround the cells, and gone children should take no cell. Laying out before a cell width is set should give one column instead of crashing.

The size request and the placement of children work from two different ideas of the grid. Measuring takes the child count, raises it to at least three, and multiplies both the cell width and the cell height by that number. Layout divides the real width by the cell width and wraps. Nothing in the measuring step knows how many columns there will be, so the height it asks for has no relation to the rows that get filled.

Take five children in cells of 100 by 50, a parent that allows at most 350 across, and no limit on height. Today the request is 500 by 250, which resolves to 350 by 250. Layout then fits three columns and fills two rows, so the children occupy 100 pixels and 150 are left blank. The square request is right for height only when there happens to be a single column and at least three children. The more columns there are, the larger the waste.

The height can only be known once the width is settled, so I resolve the width first and derive the columns from the result, then the rows by rounding the cell count up. For the same five children that gives 350 across, three columns, two rows and a height of 100. If the parent puts no limit on the width either, the width resolves to 500, all five sit in one row and the height is 50 instead of 250.

I leave the rule for the preferred width alone: one cell per child and at least three. It is a sensible wish for a grid that fills rows before wrapping, and parents with a limit already cut it down. The minimum of three makes no sense for height, though, because it reserves rows that nothing occupies. Dropping it means an empty grid asks for no height beyond its padding, where today it asks for three cells. That is a visible difference, so the task states it.

Both passes have to agree on the column count, or the height will be wrong again in a subtler way. I therefore put the division in one small private method that takes a view width and is used from both places. Repeating the expression in measuring would be shorter, but padding now enters the calculation, and two copies could easily drift apart. Layout still passes the width it is actually given rather than a remembered column count, because a parent may lay a view out at a width other than the measured one.

That method also needs a floor. The present check replaces only negative counts with one, so a width of 80 with 100-pixel cells yields zero columns. It happens to work, since the wrap test then succeeds after every child and the result is a single column. With rows computed by division, a zero would throw, so the floor becomes an explicit one. The placement in that narrow case is unchanged.

A cell width of zero is more serious. Layout divides by it today and throws an ArithmeticException if the view reaches layout before a width is set. Once measuring depends on the column count as well, the same mistake would surface even earlier. Returning one column for a cell width that is not positive avoids both. The children are then measured with no width available, so nothing useful appears until the width is set, and that setter requests a new layout. The comment saying the width must be positive before layout stops being true and has to go.

Padding is ignored at both ends: the request leaves it out, and the first cell starts at zero. I add it to the requested width and height, subtract the horizontal part before counting columns, and offset every cell by the left and top padding. With 20 pixels on each side in the 350-wide example, 310 remain, which is still three columns, and the height becomes 140. A 60-pixel-wide first child then lands at 40 rather than 20. At 30 pixels a side only 290 remain, so there are two columns and three rows, for a height of 210.

For visibility, only children that are gone are skipped. An invisible child keeps its cell, which is the usual meaning of the two states on Android. Measuring counts the children it keeps while it walks them, and that count feeds both the width wish and the rows. If the second of five children is gone in the unpadded example, the third moves from 200 to 100 across, and the fifth goes from 100 to 0 on the second row.

Skipping does not sit well with the present layout loop. Its column counter advances in the loop header, so a plain continue would still use up a column, and the running x and y would fall out of step with it. I could move the increment and keep the running position, but it is simpler to number the occupied cells and compute x from the remainder and y from the quotient by the column count. With every child visible and no padding, this gives the same positions as before.

The parent's limits still go through resolveSize for both dimensions, so an exact size is honoured as it is now. If the height is capped below what the rows need, the later rows fall outside the view, just as they do today. I don't add scrolling or cell shrinking, because that would be a different kind of layout. A screen that relied on the spare height will probably look tighter, which is the point.

Tests should pin the 350 by 100 result for five children, the single row under an unlimited width, and a row count that divides evenly, such as six children in three columns giving two rows. They should also cover the padded sizes and first-cell offset, a gone child closing its gap while an invisible one keeps it, an empty grid, a view narrower than one cell, and a layout pass with no cell width set.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a grid of equal cells, filling each row from left to right before wrapping
  * to the next row. Each child is measured to fit its cell and then centered in it. The cell size
- * comes from setCellWidth and setCellHeight, each of which triggers a new layout.
+ * comes from setCellWidth and setCellHeight, each of which triggers a new layout. The cells lie
+ * inside the padding, a child that is gone takes no cell, and the height asked for is that of the
+ * rows the children fill at the resolved width.
  */
 package com.cyvoro.worker.widget;
 
@@ -29,6 +31,19 @@
         requestLayout();
     }
 
+    /*
+     * Returns how many whole cells fit side by side in a view of the given width, padding
+     * excluded. There is always at least one column, even if the view is narrower than a cell or
+     * no cell width has been set yet.
+     */
+    private int columnsFor(int viewWidth) {
+        if (mCellWidth <= 0) {
+            return 1;
+        }
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / mCellWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -38,22 +53,31 @@
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(
                 mCellHeight, MeasureSpec.AT_MOST);
 
+        // Counts the cells in use; a gone child takes none.
+        int cells = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(cellWidthSpec, cellHeightSpec);
+            cells++;
         }
 
-        // Use the size our parents gave us
-        int notZero = 3;
-        // Asks for at least three cells in each direction; e.g. with 5 children and 100×50 cells
-        // it requests 500×250 before resolveSize applies the parent's limits.
-        if (count > 3) {
-            notZero = count;
-        }
-        setMeasuredDimension(
-                resolveSize(mCellWidth * notZero, widthMeasureSpec),
-                resolveSize(mCellHeight * notZero, heightMeasureSpec));
+        // Asks for a width of one cell per child, and at least three; e.g. with 5 children and
+        // 100×50 cells it requests 500 before resolveSize applies the parent's limits.
+        int wantedWidth = mCellWidth * Math.max(3, cells)
+                + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The resolved width decides where the rows wrap, and so the height; e.g. the same 5
+        // children at a width of 350 fill 2 rows of 3 columns, which makes 100.
+        int columns = columnsFor(width);
+        int rows = (cells + columns - 1) / columns;
+        int wantedHeight = mCellHeight * rows
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
 
 
     }
@@ -63,21 +87,23 @@
         int myWidth = mCellWidth;
         int myHeight = mCellHeight;
 
-        // The cell width must be positive before layout, because the column count divides by it;
-        // e.g. a width of 350 with 100-pixel cells gives 3 columns.
-        int columns = (right - left) / myWidth;
-        if (columns < 0) {
-            columns = 1;
-        }
+        // Counted the same way as in onMeasure, so that the rows match the height asked for;
+        // e.g. a width of 350 with 100-pixel cells and no padding gives 3 columns.
+        int columns = columnsFor(right - left);
 
-
-        int x = 0;
-        int y = 0;
+        // Index of the next free cell, counted row by row
+        int cell = 0;
 
         int childrenCount = getChildCount();
-        for (int i = 0, c = 0; i < childrenCount; i++, c++) {
+        for (int i = 0; i < childrenCount; i++) {
 
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int x = getPaddingLeft() + (cell % columns) * myWidth;
+            int y = getPaddingTop() + (cell / columns) * myHeight;
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -90,15 +116,7 @@
 
             child.layout(cl, ct, cl + width, ct + height);
 
-            if (c >= columns - 1) {
-                // At the end of the row, advance to the next row
-                c = -1;
-                x = 0;
-                y += myHeight;
-            } else {
-                // Advance horizontally
-                x += myWidth;
-            }
+            cell++;
         }
     }
 
